The history-clean screen does not actually follow its own animation sequence. The activity is closed by a timer that starts when the particles end, whether or not the fade-in and icon spin have played. If the security icon has no visible area, the particles never report an end, so the result never appears and the screen never closes. Destroying the fragment partway through can still start the icon spin, and the scheduled close still fires afterwards. The sequence should be strictly chained: particles, or none when there is nothing to break apart, then fade-in, then spin, then a short hold, then close. Tearing the fragment down should stop every remaining step. In the normal case the overall timing should stay as it is.

Today `startCleanAnimation` builds a `DisperseView`, disperses `mIconSecurity`, and registers an `AfterAnimationListener`. When the particles finish, that callback does two independent things. It starts the fade-in of `mBrowserHistoryCleanll`, whose end listener starts the icon spin. It also posts a finish of the activity with `postDelayed(..., finishDelay)`, using 1400 ms. The finish is therefore tied to the particle phase, not to the animations that come after it. The comment on `finishDelay` says this plainly: the delay overlaps the 400 ms fade-in and the spin.

The first gap is already described in a comment in the file. If the icon has no visible area, `disperse` returns without animating, the callback never runs, and nothing after it happens. `initViews` sets the result layout's alpha to 0, so the user is left with an invisible result and a screen that never closes itself. That is the worst outcome here, because the only purpose of this fragment is to play a short effect and then leave.

The second gap is in `onDestroy`. Its comment says cancelling `cleanAnimator` keeps the fade-in's end listener from starting the spin. But a cancelled animator still reports `onAnimationEnd` after `onAnimationCancel`, and `ViewPropertyAnimator` passes both calls on to its listener. The listener is still attached, so `cleanAnimator.cancel()` runs the end branch. That creates a fresh `iconAnimator` and starts it, on a fragment that is being destroyed. The ordering makes this worse. `iconAnimator` is checked and stopped before the fade is cancelled, so the spin that the cancel creates is never stopped. On top of that, the finish runnable posted to the layout is never removed, so it still calls `getActivity().finish()` later if the activity is still reachable.

So the fix I want is a real chain, where each phase is started by the end of the one before it and teardown stops the chain at whatever point it has reached. The particle callback starts the fade-in. The end of the fade-in starts the spin. The end of the spin schedules the finish after a short hold. A missing particle phase jumps straight to the fade-in. A flag set in `onDestroy`, `sequenceStopped`, is checked at each step so that late callbacks do not start the next phase.

The code suggests a quick alternative: keep the fixed timer and add a fallback for the invisible icon. I do not want that. The timer would still be a guess about how long the later animations take, and it would still need cancelling separately. Tying the finish to the end of the spin keeps the "close" step honest. Any future change to the fade or spin duration then moves the close with it.

To keep the existing fade-in code where it is and avoid re-indenting it, I turn the anonymous `AfterAnimationListener` into a local `showResult`. The particle path registers it with `setAfterAnimationListener`. The no-particle path simply calls `showResult.onAnimationFinished()` directly. The `DisperseView` construction moves below the visibility check. That way no overlay is added for an icon that cannot be dispersed, and the "set the listener after disperse" note stays true.

The visibility check is a small static helper, `hasVisibleArea`. It requires the view to be shown, to have non-zero width and height, and to have a non-empty `getGlobalVisibleRect`. This needs `android.graphics.Rect`. It probably matches the condition `disperse` uses to bail out, but that still has to be checked. If the two disagree in some corner case, we are no worse off than today. I keep the check conservative, so an icon that really is on screen still gets its particles.

The spin moves into `spinCleanIcon`. It still uses `AnimatorUtils.createRotationYAnimator(mBrowserCleanIcon, 0f, 360f, 0, 500)` as before, and adds an `AnimatorListenerAdapter` whose `onAnimationEnd` schedules the finish unless `sequenceStopped` is set. This listener needs the import. I deliberately do not skip the finish when the spin is cancelled for some other reason. A cancel still ends, and letting it close the screen avoids a new way to stall. The destroy path is covered anyway: `onDestroy` removes the listeners before it cancels and ends `iconAnimator`, so neither call can reach us.

For the finish I post to a `Handler` on the main looper, held in a field, and keep the runnable in `finishTask`. Posting to `mBrowserHistoryCleanll` would make the cleanup depend on the bound view still being set in `onDestroy`. Whether the base fragment clears bound fields earlier still has to be checked, and a dedicated handler sidesteps the question. The runnable clears `finishTask` when it runs and keeps the existing `getActivity()` null check.

`finishDelay` changes meaning from "after particles" to "after the spin", so its value changes from 1400 to 500 to keep the normal timing. Per the comment, the particles run 1024 ms. Under the present lines the activity closes at 1024 + 1400 = 2424 ms after the start. Under the new lines, the fade ends at 1424 and the spin, with its 500 ms duration argument and probably no start delay, ends at about 1924. Adding the 500 ms hold gives about 2424 again. For an icon with no visible area, the present lines never close the screen. The new lines fade in from 0 to 400, spin until about 900, and close at about 1400.

`onDestroy` now sets `sequenceStopped` first. It still stops the spin exactly as before. For the fade it calls `setListener(null)` before `cancel()`, so the forwarded end never reaches our code. The flag checked in the fade's end branch is a second barrier in case a callback is already on its way. Last, it removes any pending `finishTask` from the handler. Take a destroy in the middle of the fade. Under the present lines that starts an orphan spin and still closes the activity later. Under the new lines nothing further happens. A caller might notice one thing: once the fragment is destroyed, it no longer closes the activity on its own. That seems right, because whatever destroyed it already owns the lifecycle.

Both the header comment and the listener comment claim things that stop being true, namely "a delayed task finishes the host activity" and "the activity is not finished from here". I rewrite them to describe the chain, the skipped particle phase, and the pending finish held for teardown. The `onDestroy` comments are corrected too, since the old claim about cancel was wrong.

Callers keep using `startCleanAnimation()` with no arguments after the fragment is bound. Both activities that create this fragment only construct it or look it up and then call that method, so nothing changes for them.

A test should pin down four things. With a normally laid-out icon, the activity closes only after the spin ends plus `finishDelay`. With a zero-sized or hidden icon, the result still fades in and the activity still closes. Destroying the fragment during the fade starts no rotation on `mBrowserCleanIcon` and never finishes the activity. Destroying it during the hold removes the pending close.

@@ -1,15 +1,21 @@
 /*
  * Plays the history-clean effect: the security icon breaks into particles on a DisperseView
  * overlay. When that finishes, the clean-result layout fades in, grows to full scale and slides up
- * 30 dp over 400 ms. After that, the clean icon is spun with a rotation animator, and a delayed
- * task finishes the host activity. Both animators are kept in fields so that onDestroy can stop
- * whichever is still running. startCleanAnimation needs the bound views, so it must run after
- * binding.
+ * 30 dp over 400 ms. After that, the clean icon is spun with a rotation animator, and only once
+ * the spin has ended is the host activity finished, after a short hold. If the security icon has
+ * no visible area there is nothing to break apart, so the particle phase is skipped and the
+ * sequence starts at the fade-in. Both animators and the pending finish are kept in fields so
+ * that onDestroy can stop whichever is still running. startCleanAnimation needs the bound views,
+ * so it must run after binding.
  */
 package messenger.free.call.chat.social.modules.browser.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -34,12 +40,16 @@
 
     private ViewPropertyAnimator cleanAnimator;
     private ObjectAnimator iconAnimator;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private Runnable finishTask;
+    // Set once the fragment is destroyed, so late callbacks do not start the next phase.
+    private boolean sequenceStopped;
 
     /**
-     * Delay in milliseconds before the activity is finished. It counts from the end of the
-     * particle phase, so it overlaps the 400 ms fade-in and the icon spin that follows it.
+     * Delay in milliseconds before the activity is finished. It counts from the end of the icon
+     * spin, so the result stays on screen this long after every animation has settled.
      */
-    private int finishDelay = 1400;
+    private int finishDelay = 500;
 
     @Override
     protected int getLayoutId() {
@@ -54,17 +64,13 @@
     }
 
     public void startCleanAnimation() {
-        // Constructing the DisperseView adds it to the activity's content view as a full-size
-        // overlay, which is where the particles are drawn.
-        final DisperseView disperseView = new DisperseView(getContext(), new RandomParticleStrategy());
-        disperseView.disperse(mIconSecurity);
-
-        // The listener can be set after disperse because the end callback only comes once the 1024
-        // ms particle run completes. If the icon has no visible area, disperse returns without
-        // animating, so this callback never runs and the activity is not finished from here.
-        disperseView.setAfterAnimationListener(new DisperseView.AfterAnimationListener() {
+        // Runs once the particles are done, or right away when there is nothing to break apart.
+        final DisperseView.AfterAnimationListener showResult = new DisperseView.AfterAnimationListener() {
             @Override
             public void onAnimationFinished() {
+                if (sequenceStopped) {
+                    return;
+                }
                 cleanAnimator = mBrowserHistoryCleanll.animate();
                 cleanAnimator.alpha(1)
                         .scaleX(1)
@@ -79,10 +85,10 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Guards the callback argument before chaining the icon spin onto the end
-                        // of the fade-in.
-                        if (null != animator) {
-                            iconAnimator = AnimatorUtils.createRotationYAnimator(mBrowserCleanIcon, 0f, 360f, 0, 500);
-                            iconAnimator.start();
+                        // of the fade-in. A fade-in cancelled at destroy time still reports its
+                        // end, so the spin only follows while the sequence is live.
+                        if (null != animator && !sequenceStopped) {
+                            spinCleanIcon();
                             animator.removeAllListeners();
                         }
                     }
@@ -96,31 +102,77 @@
                     }
                 });
                 cleanAnimator.start();
-                // Close the screen once the clean animation has had time to play
-                mBrowserHistoryCleanll.postDelayed(new Runnable() {
+            }
+        };
+
+        // disperse returns without animating for an icon with no visible area and then never
+        // reports an end, so that case goes straight to the result instead of stalling the screen.
+        if (!hasVisibleArea(mIconSecurity)) {
+            showResult.onAnimationFinished();
+            return;
+        }
+
+        // Constructing the DisperseView adds it to the activity's content view as a full-size
+        // overlay, which is where the particles are drawn.
+        final DisperseView disperseView = new DisperseView(getContext(), new RandomParticleStrategy());
+        disperseView.disperse(mIconSecurity);
+
+        // The listener can be set after disperse because the end callback only comes once the 1024
+        // ms particle run completes.
+        disperseView.setAfterAnimationListener(showResult);
+    }
+
+    // Spins the clean icon; the finish is scheduled only once the spin has ended.
+    private void spinCleanIcon() {
+        iconAnimator = AnimatorUtils.createRotationYAnimator(mBrowserCleanIcon, 0f, 360f, 0, 500);
+        iconAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sequenceStopped) {
+                    return;
+                }
+                // Close the screen once the result has been held for finishDelay
+                finishTask = new Runnable() {
                     @Override
                     public void run() {
+                        finishTask = null;
                         // getActivity returns null if the fragment was detached during the delay,
                         // and in that case there is nothing to finish.
                         if(null != getActivity()) {getActivity().finish();}
                     }
-                }, finishDelay);
+                };
+                finishHandler.postDelayed(finishTask, finishDelay);
             }
         });
+        iconAnimator.start();
+    }
+
+    private static boolean hasVisibleArea(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && view.getGlobalVisibleRect(new Rect());
     }
 
     @Override
     public void onDestroy() {
+        sequenceStopped = true;
         // Listeners are removed before cancel and end, so stopping the spin at destroy time
-        // triggers no callbacks.
+        // triggers no callbacks and never schedules the finish.
         if (null != iconAnimator) {
             iconAnimator.removeAllListeners();
             iconAnimator.cancel();
             iconAnimator.end();
         }
-        // Stops the fade-in if the fragment is destroyed mid-animation; its end listener would
-        // otherwise start the icon spin on a dead fragment.
-        if(null != cleanAnimator){cleanAnimator.cancel();}
+        // Stops the fade-in if the fragment is destroyed mid-animation. A cancelled fade-in still
+        // reports its end, so its listener is dropped first rather than left to start the spin.
+        if(null != cleanAnimator){
+            cleanAnimator.setListener(null);
+            cleanAnimator.cancel();
+        }
+        // A finish still waiting out its hold would otherwise close the activity later on.
+        if (null != finishTask) {
+            finishHandler.removeCallbacks(finishTask);
+            finishTask = null;
+        }
         super.onDestroy();
     }
 
